Translating 7-Mode paths to cluster paths does not always touch the right part of the path. Renaming the volume in a path changes the first place its name occurs as text, so for a volume called vol the leading /vol root is renamed and the volume itself is not. Swapping in the cluster junction path gives a doubled slash when the volume is mounted at /, and misreads a dollar sign or backslash in the junction path. Both translations should change exactly the volume part, take names literally and join cleanly, because wrong paths end up in cluster configuration.

Two methods here turn a 7-Mode path into something that makes sense on the cluster. getClusterPathFor7ModePath swaps the 7-Mode junction path for the cluster one, and replace7ModeVolumeWithClusterVolume keeps the shape of the path and renames the volume inside it. Both end in String.replaceFirst, and that call is the common root of what goes wrong.

The rename is the worse of the two. Its Javadoc promises that only the volume segment changes, while the comment above the call admits that the first occurrence anywhere in the string is swapped. A 7-Mode path normally starts with /vol/, so any volume whose name is a substring of that root is hit every time. A volume called vol is perfectly legal and not even exotic.

Take /vol/vol/q1 with vol mapped to data. The present line finds the first vol at the very start and returns /data/vol/q1, a path that names no volume root at all. The wanted answer is /vol/data/q1. A volume called ol is stranger but shows the same fault more plainly: mapped to archive, /vol/ol/q1 comes out as /varchive/ol/q1. Nothing fails at that moment; the bad path simply travels on.

The junction swap has a different weakness. It looks for the whole 7-Mode junction path, which is probably /vol/ followed by the volume name, so its first match is in practice the right one. What it gets wrong is the other argument. replaceFirst gives a dollar sign and a backslash in the replacement a special meaning, so a cluster junction path such as /home$x makes the call throw, and a backslash silently disappears. Nothing in this branch keeps such characters out; the only check is that the junction path is not empty.

The join is also careless. If the cluster volume is mounted at /, then /vol/vol1/q1/a.txt becomes //q1/a.txt, because the slash of the junction path and the slash in front of q1 both survive. I know that the CIFS volume configuration step uses this method to build a symlink target, so such a string probably ends up in a request to the cluster. I want /q1/a.txt there.

For the junction swap I drop regular expressions altogether. A plain indexOf finds the 7-Mode junction path, and the result is put together from the text before it, the new prefix and the text after it. When the text after begins with a slash, one trailing slash is taken off the cluster junction path first. That gives /q1/a.txt in the case above, and it leaves an ordinary junction path like /data untouched, so /vol/vol1/q1 still becomes /data/q1.

The condition on the following slash matters. If the path is just /vol/vol1 and the volume is mounted at /, nothing follows the prefix, and stripping the slash regardless would return an empty string. With the check in place the answer stays /, which is what the present code returns as well. If the 7-Mode junction path does not occur in the input at all, the input comes back as it is, again as today.

I deliberately do not insist that the junction path stands at the start of the string. The present call accepts it anywhere, and a path with a host in front, such as filer:/vol/vol1/q1, is a plausible thing to pass. Keeping the text before the match preserves that: with /data as the cluster junction path it gives filer:/data/q1 both before and after.

For the rename, wrapping both arguments in quotes would not be enough. It cures the special characters, yet vol would still match the root first. Position is the real issue, so the search has to know where a volume name lives. I look first for the name directly after /vol/, and it must not be followed by another letter, digit or underscore. Those are the characters volume names are made of, so the match cannot stop in the middle of a longer name.

Some callers may hand over a path without that root, for example vol1/q1, and today that is renamed to data/q1. I keep this working with a second search for the name as a whole word, not touching name characters on either side. Trying the rooted form first also settles a path like vol1:/vol/vol1/q1, where the host shares the volume's name: the present line gives data:/vol/vol1/q1, and the new order gives vol1:/vol/data/q1.

If neither search finds anything, the path is returned unchanged. That differs from today only when the volume name occurs solely as part of some longer name. I think renaming a fragment is never right there, and since the volume name is probably extracted from the same path, the case should hardly arise. Still, it belongs in the Javadoc, because it is a result that a caller could notice.

I considered cutting the path at slashes and replacing the second piece. That would read simply for /vol/vol1/q1, but it would have to rebuild trailing and repeated slashes and would need its own rules for host prefixes and bare names. Two small patterns built from a quoted name leave all other characters alone by construction. Having the rename reuse the 7-Mode junction path as its anchor would also work, but it would rest on that string ending in the volume name, which I would have to check first.

The signatures, the volume lookup and the checked exceptions remain as they are, so existing calls compile untouched. The replacement logic goes into two private static helpers, which need no session and depend only on their arguments. The comments that describe the regex pitfalls become false and have to go, and the Javadoc of both public methods should state the rules a caller can rely on. The two regex classes from the standard library need importing.

A test should pin the rename for volumes called vol and ol under /vol/, for an ordinary vol1, for the path without a root, and for a host with the same name as the volume. For the junction swap it should cover the mount at / with and without a remainder, a junction path holding a dollar sign and one holding a backslash, and the plain /data case. A small subclass with a stubbed volume map and junction map is probably enough to drive both public methods, so the helpers can stay private.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,6 +62,17 @@
  * rather than holding its own copy.
  */
 public abstract class AbstractOp {
+
+	private static final String PATH_SEPARATOR = "/";
+
+	// Matches directly after the root under which a 7-Mode path names its volume, as in
+	// /vol/<volume>/<qtree>.
+	private static final String AFTER_VOLUME_ROOT = "(?<=/vol/)";
+
+	// Volume names consist of letters, digits and underscores, which is what \w covers. These two
+	// keep a match from starting or ending in the middle of a longer name.
+	private static final String NAME_START = "(?<!\\w)";
+	private static final String NAME_END = "(?!\\w)";
 
 	// transient so all operation can be serialized without this being serialized
 	private transient TransitionOperationsInfoCache operationsInfoCache;
@@ -262,7 +275,10 @@
 	}
 
 	/**
-	 * Returns Cluster mode path for given 7 mode path.
+	 * Returns Cluster mode path for given 7 mode path. The 7-Mode junction path
+	 * of the volume is swapped for the cluster junction path; whatever stands
+	 * before or after it is kept. The cluster junction path is taken literally,
+	 * and a volume mounted at "/" does not lead to a doubled separator.
 	 * 
 	 * @param path7Mode
 	 *            7 mode path
@@ -286,9 +302,7 @@
 			// as it is rather than producing a path with an empty prefix.
 			if (!StringUtils.isEmpty(clusterJunctionPath)) {
 				String junctionPath7Mode = CommonUtil.getVolumeJunctionPath7Mode(volName7Mode);
-				// replaceFirst treats the 7-Mode junction path as a regular expression, and only
-				// the first match is swapped for the cluster junction path.
-				clusterPath = path7Mode.replaceFirst(junctionPath7Mode, clusterJunctionPath);
+				clusterPath = swapJunctionPath(path7Mode, junctionPath7Mode, clusterJunctionPath);
 			}
 		}
 		return clusterPath;
@@ -297,6 +311,14 @@
 	/**
 	 * Renames only the volume segment, keeping the rest of the path; unmapped volumes return the
 	 * input unchanged.
+	 * <p>
+	 * The name directly under /vol/ is the one renamed, even if the same text occurs earlier in the
+	 * path. In a path without that root, the first whole name equal to the volume is renamed. A
+	 * volume name that only occurs as part of a longer name is left alone.
+	 * 
+	 * @param path7Mode
+	 *            7 mode path
+	 * @return the path with the cluster volume name in place of the 7-Mode one
 	 */
 	public String replace7ModeVolumeWithClusterVolume(String path7Mode) {
 		String clusterPath = path7Mode;
@@ -304,12 +326,57 @@
 		CmodeVolumeInfo clusterVolumeInfo = getVolumeMap().get(volName7Mode);
 		if (clusterVolumeInfo != null) {
 			String volNameCMode = clusterVolumeInfo.getVolumeName();
-			// replaceFirst takes volName7Mode as a regex and swaps its first occurrence anywhere
-			// in the string, which may be earlier than the volume segment when the name also
-			// appears as a substring before it.
-			clusterPath = path7Mode.replaceFirst(volName7Mode, volNameCMode);
+			clusterPath = renameVolumeSegment(path7Mode, volName7Mode, volNameCMode);
 		}
 		return clusterPath;
+	}
+
+	/**
+	 * Swaps the first occurrence of the 7-Mode junction path for the cluster junction path. Both
+	 * are plain text here, so characters such as '$' carry no special meaning.
+	 * 
+	 * @param path7Mode
+	 *            7 mode path
+	 * @param junctionPath7Mode
+	 *            junction path of the volume on the 7-Mode side
+	 * @param clusterJunctionPath
+	 *            junction path of the volume on the cluster, not empty
+	 * @return the swapped path, or the input if it does not contain the 7-Mode junction path
+	 */
+	private static String swapJunctionPath(String path7Mode, String junctionPath7Mode, String clusterJunctionPath) {
+		int start = path7Mode.indexOf(junctionPath7Mode);
+		if (start < 0) {
+			return path7Mode;
+		}
+		int end = start + junctionPath7Mode.length();
+		String newPrefix = clusterJunctionPath;
+		// The rest of the path brings its own separator, so the one that ends a junction path of
+		// "/" is dropped. Without a rest it must stay, or the result would be empty.
+		if (path7Mode.startsWith(PATH_SEPARATOR, end)) {
+			newPrefix = StringUtils.removeEnd(clusterJunctionPath, PATH_SEPARATOR);
+		}
+		return path7Mode.substring(0, start) + newPrefix + path7Mode.substring(end);
+	}
+
+	/**
+	 * Renames the volume in the path, matching whole names only.
+	 * 
+	 * @param path7Mode
+	 *            7 mode path
+	 * @param volName7Mode
+	 *            volume name to look for
+	 * @param volNameCMode
+	 *            volume name to put in its place
+	 * @return the renamed path, or the input if the volume is not found as a whole name
+	 */
+	private static String renameVolumeSegment(String path7Mode, String volName7Mode, String volNameCMode) {
+		String wholeName = Pattern.quote(volName7Mode) + NAME_END;
+		// The rooted form goes first: a volume called "vol" would otherwise match the root itself.
+		Matcher volumeMatcher = Pattern.compile(AFTER_VOLUME_ROOT + wholeName).matcher(path7Mode);
+		if (!volumeMatcher.find()) {
+			volumeMatcher = Pattern.compile(NAME_START + wholeName).matcher(path7Mode);
+		}
+		return volumeMatcher.replaceFirst(Matcher.quoteReplacement(volNameCMode));
 	}
 
 	/**
